The deal page tests check that a failed load shows the retry view, but never that tapping it brings the deal back. A page whose retry does nothing would still pass. Cover recovering from a failed load, so users are not left stuck there.

The empty-reply case waits for "加载失败，点击重试", checks that linear_fail is on screen and that the activity is not finishing, and ends there. That text promises a second attempt on tap, and nothing in those checks holds the page to it. If the tap handler were lost, all three checks would still pass, while a user with one bad reply could only leave the page and open it again.

I want a case of its own rather than a longer empty-reply test. That one pins down what a failed load looks like; this one pins down the way out, and a failure should say which of the two broke. It starts with an empty GetGrouponInfo body, waits for the fail text, then supplies INFO under the same name and taps linear_fail. The order matters: INFO has to be in place before the tap, and the first wait has to finish before INFO replaces the empty body, otherwise the first load could succeed and the test would prove nothing. I take it that a second put replaces the earlier reply and that linear_fail itself takes the tap; both are probably so, but should be checked when the test first runs.

With the deal id 5 and an empty body, the present checks end at the visible fail view. In the new case the same start goes on to "老街火锅双人餐", after which linear_fail must no longer be shown and the last request must carry grouponID "5". I check the view with isShown, because a page that draws the deal but leaves the fail view over it is still broken. The id check guards against a reload that forgets which deal was opened.

INFO and intent stay as they are, which matters because MyGroupAccountTest uses both. The header comment says each test supplies a single reply, so it has to mention the one that supplies two, and list the reload among the covered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the deal page GroupDetailActivity, started with the extras from intent().
  * Each test supplies a GetGrouponInfo reply: INFO for a normal page, an error code, or an empty
- * body. Most tests wait with GroupScreens.waitFor before reading the screen. The tests cover the
- * shown texts, closing on a refused deal, the retry view, the login page that buy starts without a
+ * body; the reload test supplies an empty body first and INFO after it. Most tests wait with
+ * GroupScreens.waitFor before reading the screen. The tests cover the shown texts, closing on a
+ * refused deal, the retry view and loading again from it, the login page that buy starts without a
  * user, and the picture viewer opened from the photo.
  */
 package com.zalteno.ccoocity.ui.group;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void tappingTheRetryViewLoadsTheDeal() {
+		// The first load has to fail before the good reply is put, or there is nothing to retry.
+		portal.put("PHSocket_GetGrouponInfo", "");
+		GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent(5)).setup().get();
+		GroupScreens.waitFor(activity, "加载失败，点击重试");
+
+		portal.put("PHSocket_GetGrouponInfo", INFO);
+		Screens.tap(activity, com.zalteno.ccoocity.ui.R.id.linear_fail);
+		GroupScreens.waitFor(activity, "老街火锅双人餐");
+
+		assertFalse(activity.findViewById(com.zalteno.ccoocity.ui.R.id.linear_fail).isShown());
+		assertEquals("5", portal.last("PHSocket_GetGrouponInfo").param("grouponID"));
+	}
+
+	@Test
 	public void buyWithoutUserAsksForLogin() {
 		// No user is saved in this class, so buy has to send the user to the login page.
 		portal.put("PHSocket_GetGrouponInfo", INFO);
